Crashlytics insights disagree with themselves about who counts as signed in. The tab asks for sign-in when the Firebase login is missing, while the controller behind it keeps receiving the project's configured apps as long as any account is active. If there is no active account, the tab can still report an authenticated state. Signing out also triggers a data reload, although no user is left to load for. All of these should follow one meaning of signed in to Firebase, and reloads should happen only for a signed-in user.

The manager answers the question "is someone signed in?" in two places, and the answers differ. The emitted state is Unauthenticated when `LoginFeature.feature<FirebaseLoginFeature>().isLoggedIn` is false and pays no attention to the `user` that arrived in the same pair. The connections handed to the controller do the reverse: they become an empty list only when `user` is null and never ask about the Firebase login. An account that is active without the Firebase login therefore falls between the two.

Take an active account A without the Firebase login and one configured app X. Under the present lines the state is Unauthenticated, so the tab asks for sign-in, but `if (user == null) emptyList() else apps` yields the list with X, because A is not null. The controller is told it has an app to work with while the user is told to sign in. Under the new lines the state is still Unauthenticated and the connections are empty, which is what a signed-out state ought to mean.

The opposite mismatch is narrower but follows from the same split. `isLoggedIn` is read when the pair is being handled, whereas the user was captured when the pair was combined. If a pair carries a null user and the login check still says true at that instant, the first branch does not match and the state falls through to the later ones, which can end in an authenticated state, while the connections flow gives an empty list for that same null user. With the new lines a null user is always Unauthenticated, whatever the login check says.

The reload condition has the same root. `firstAppsEmitted && previousUser != user` is true for any change, including the one from A to null. So signing out after the first apps were seen calls `controller.refresh()` and only then emits the signed-out state. At best that probably does nothing; at worst it starts requests without credentials, since the controller has its own connections flow that may not have emptied yet. I have not traced what the controller does there, but no outcome of that call is useful.

The condition also misses a case. Suppose A is active without the Firebase login, apps have been seen, and the login is then granted, with the next pair brought by an app-list emission that carries an equal user value. The present code compares A with A and does not reload, though the state changes from Unauthenticated to Authenticated. Whether that happens often depends on how the login service compares and publishes users, which I would still check. The comparison should be right either way.

I fix this by defining the Firebase user once: the active user if the Firebase login is present, otherwise null. A small private function, `firebaseUser`, does that, and both the configuration pairs and the connections go through it. In the configuration flow the result becomes the `user` of the pair, so the reload check, the Unauthenticated branch and `previousUser` all work on one value taken from a single read of the login feature. They cannot contradict each other inside one pair any more.

With that value the sequences read naturally. For A, then null, then A again, after the first apps were seen, the present lines reload twice, once at sign-out and once at sign-in. The new lines reload only at sign-in, because the condition also requires `user != null`. For the login granted on an unchanged account, the previous value is null and the new one is A, so a reload happens where it did not before. A switch from A to B, both with the Firebase login, reloads exactly as it does now.

I considered mapping the user flow through the login check before combining it. That looks tidier, but the login would then be read only when the user flow emits. Today a new app list also makes the configuration flow look at the login again, and that would be lost. Doing the check inside the `combine` lambda keeps a fresh read for every pair, whichever side produced it.

Another option is to derive the connections from the configuration state, so that there is a single decision overall. That is circular here: the configuration flow itself calls into the controller, and the controller needs its connections when it is built. Simply adding the login check to the connections and leaving the rest would close the first gap but keep the reload at sign-out and the null-user mismatch, so it is only half a fix.

Some limits remain. The two flows combine independently, so for a brief moment one may have handled a change that the other has not. They now settle on the same answer for the same inputs, which they did not before. If the login changes and neither the app list nor the active user emits, nothing is re-evaluated, and that is equally true today. The connections lambda now reads `isLoggedIn` in whatever context the controller collects in, so it is worth confirming that the read is cheap; the configuration flow already does it for every pair that arrives.

Nothing changes for code that builds the manager. The tab provider passes a project, an app manager, a cache and a client, then registers the result for disposal, and the constructor stays as it is. What such a caller can notice is behavioural: a null active user always gives Unauthenticated, and the controller sees no apps without the Firebase login. The comments that describe the connections as depending only on the active user would become false, so I bring them in line as well.

Tests should pin down the transitions rather than the helper. One case has an active user without the Firebase login and a configured app, and expects Unauthenticated with empty connections. A second signs out after apps were seen and expects no refresh, then signs in and expects exactly one. A third keeps the user equal, turns the login on, emits a new app list and expects a refresh. A fourth pairs a null user with a login check that still says true and expects Unauthenticated.

@@ -3,8 +3,10 @@
  * states for Crashlytics. Each pair of app list and user is mapped to Unauthenticated,
  * InitializationFailed or Authenticated. A single project-level controller is built at
  * construction and shared by every Authenticated state. The controller gets its own connections
- * flow of configured apps, which is empty while no user is signed in. The configuration flow
- * starts eagerly in a scope created with this manager as its Disposable.
+ * flow of configured apps, which is empty while no user is signed in to Firebase. Both flows
+ * decide that through the same check, so an Unauthenticated state always goes with a controller
+ * that has no apps. The configuration flow starts eagerly in a scope created with this manager as
+ * its Disposable.
  */
 package com.google.services.firebase.insights
 
@@ -46,6 +48,10 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
+ * A user counts as signed in only when there is an active user and the Firebase login feature is
+ * logged in. An active user without that login is treated exactly like no user at all, both for the
+ * emitted state and for the apps handed to the controller.
+ *
  * onFirstAppsEmitted runs at most once per collection of the configuration flow, on the first app
  * list that has any configured app.
  */
@@ -73,10 +79,16 @@
     var firstAppsEmitted = false
     var previousUser: CredentialedUser? = null
     appManager.allFirebaseApps
-      .combine(service<GoogleLoginService>().activeUserFlow) { apps, user -> apps to user }
+      // The login feature is read once per pair, so the reload check and the emitted state below
+      // always agree on whether the user is signed in.
+      .combine(service<GoogleLoginService>().activeUserFlow) { apps, activeUser ->
+        apps to firebaseUser(activeUser)
+      }
       .collect { (newList, user) ->
-        // A change of the signed-in user after the first apps were seen triggers a reload.
-        if (firstAppsEmitted && previousUser != user) {
+        // After the first apps were seen, every change to a signed-in user triggers a reload:
+        // signing in, switching accounts, or gaining the Firebase login on the same account.
+        // Signing out does not, since there is no user left to load data for.
+        if (firstAppsEmitted && user != null && previousUser != user) {
           controller.refresh()
         }
         // Once the flag is set it never resets, so a later empty list can no longer produce
@@ -87,9 +99,9 @@
         }
         emit(
           when {
-            // Checked first, so a signed-out state wins over every other case.
-            !LoginFeature.feature<FirebaseLoginFeature>().isLoggedIn ->
-              AppInsightsModel.Unauthenticated
+            // Checked first, so a signed-out state wins over every other case. The user is also
+            // null when an account is active but lacks the Firebase login.
+            user == null -> AppInsightsModel.Unauthenticated
             // For example, if there are no apps yet and the last sync failed, the state is
             // InitializationFailed. If the sync succeeded with an empty list, the state is
             // Authenticated.
@@ -112,8 +124,9 @@
 
   override fun dispose() {}
 
-  // Connections keep only configured apps and become an empty list when the active user is null,
-  // so signing out clears the controller's apps.
+  // Connections keep only configured apps and become an empty list when no user is signed in to
+  // Firebase. Signing out therefore clears the controller's apps, and so does losing only the
+  // Firebase login while the account stays active.
   private fun newProjectLevelController(
     appInsightsClient: AppInsightsClient,
     cache: AppInsightsCache,
@@ -127,8 +140,8 @@
       connections =
         appManager.allFirebaseApps
           .map { apps -> apps.filter { it.isConfigured } }
-          .combine(service<GoogleLoginService>().activeUserFlow) { apps, user ->
-            if (user == null) emptyList() else apps
+          .combine(service<GoogleLoginService>().activeUserFlow) { apps, activeUser ->
+            if (firebaseUser(activeUser) == null) emptyList() else apps
           },
       offlineStatusManager = offlineStatusManager,
       tracker = AppInsightsTrackerImpl(project, AppInsightsTracker.ProductType.CRASHLYTICS),
@@ -150,4 +163,14 @@
   // Controller work runs on the UI thread dispatcher, in a scope created with this manager as its
   // Disposable.
   private fun newScope() = AndroidCoroutineScope(this, AndroidDispatchers.uiThread)
+
+  /**
+   * Returns [activeUser] if the Firebase login feature is logged in, or null otherwise.
+   *
+   * This is the only place that decides whether a user is signed in to Firebase. It reads the
+   * current login state, so call it for every new pair of apps and user instead of keeping the
+   * result.
+   */
+  private fun firebaseUser(activeUser: CredentialedUser?): CredentialedUser? =
+    activeUser?.takeIf { LoginFeature.feature<FirebaseLoginFeature>().isLoggedIn }
 }
